When the order link request comes back with a server code other than 200 or 403, the payment screen closes its loading indicator and hears nothing more, so the user gets no sign that the request failed. Such a response should be reported as a failure, the same way as one without a code. An empty answer to any of the logged requests should also end loading and be reported as a failure instead of crashing. The rules for reading the server code should hold uniformly for all five requests that use them. All other outcomes, arguments and log texts stay the same.

The presenter turns each server answer into one callback on the view. Five requests do this by meta.code: the operation request, the payment list, the order link, one of the two payment notifications and the status query. Each carries its own copy of the same nested conditions: check the response, its meta and its code for null, compare with 200, compare with 403, and otherwise report a failure. The remaining notification judges by msg instead.

The copies do not agree. Four of them have a final else for unknown codes. The one in getOrderLink does not: after the 200 and 403 comparisons its inner condition simply ends, and the outer else covers only a missing response, meta or code. The comment there even says that code 500 closes loading and does nothing more.

This is a real gap for the screen. Both GroupPayActivity and PaymentsActivity call getOrderLink, and both see a closed indicator with no success, no login callback and no failure. A response with no code at all is reported through getOperationFail(null, null), so a server that explains itself with a code is treated worse than one that sends nothing usable.

The second weakness is in the log statements. In the four logged requests that sort by code, and in notifyAlipay, the first statement of onSuccess calls toString() on the response. The null checks come after it, so for a null response they are never reached: a NullPointerException leaves the listener before closeLoading runs. I don't know whether the model ever delivers null, and it probably does so rarely, but the checks show that the case is meant to be handled and today it is not.

Adding an else to getOrderLink would close the first gap and leave five copies ready to drift again. Since the cause is that the rule is written out five times, I prefer to write it once. A private abstract inner class, MetaListener, implements the listener's onSuccess as a final method. It logs, checks the view, closes loading and sorts the code. A request supplies only what really differs: where its Meta is, what to call on success and what to call on rejection.

I also consider a helper that returns a result constant for a Meta, with a switch in each listener. That still leaves the view check, the closeLoading call and a set of branches in every request, and a forgotten branch compiles without complaint. With abstract methods, a request that defines no rejection handling does not compile, which is precisely the mistake getOrderLink makes now.

The three response types are separate messages, and nothing in this code suggests a common supertype that offers meta. So metaOf is a small method that each request implements by returning the field. It is called only with a non-null response, which keeps its bodies to one line. I take it that all three meta fields have the Meta type from the same protobuf package; the compiler confirms that at once.

Take the order link with meta.code 500. Today payView.closeLoading() runs, the condition on the code is entered, neither 200 nor 403 matches, and the method ends. Under the new code the same response falls to the last branch of the shared sorting, onRejected runs, and the view gets getOperationFail(null, null). Both arguments have to be null because an Icons value does not fit where an Operation is expected, and this is the very call the view already gets when meta is missing, so it meets no new argument combination.

Now take a null Operation delivered to getOperation. Today operation.toString() throws inside the log call and the indicator stays open, whatever the caller of the listener then does with the exception. With the new code the log text is built by concatenation and reads "getOperation==null", loading closes, the Meta is taken as null, and the view gets getOperationFail(null, null). For a non-null message, concatenation uses the same toString() result, so the ordinary log text does not change.

Other outcomes have to stay exactly as they are, and the argument orders are easy to get wrong. getOperationFail takes the exception first, while getPaymentListsFail takes the response first. The notification's failure call carries its channel tag, the payload and a null exception. chaeckPayFail gets null even when a payload exists. I keep each of these calls in the request's own onRejected rather than trying to make them uniform, since the screens probably depend on them.

The log prefixes are not derivable from the method names either: the payment list logs under "PaymentListResponse==". The prefix is therefore a constructor argument. The order link logs nothing today, and I see no reason to start printing its content, so it passes null and the shared code skips the log call.

Network failures stay outside the shared class. onFailed has no code to sort, and each request's existing method already stands on its own, so MetaListener leaves it abstract and every request keeps its own version. In the same way notifyAlipay does not fit, because its success rule is a non-empty msg whatever meta holds; forcing it into the code sorting would change its results. It only needs the log statement to tolerate null, after which its own null handling is reached.

The view check keeps its place. It sits after the log call and before closeLoading, so a response that arrives after detachView is still logged and then dropped. The inner class is not static, because it has to read the presenter's current payView at that moment and not a copy taken when the request starts. The file's opening comment also needs to state that codes are sorted in one place and that every other code, or none, counts as a failure.

A test should use a fake view and drive the listeners with codes 200, 403 and 500, a missing meta, a missing code and a null response for each of the five requests, checking that closeLoading is followed by exactly one further callback with the exact arguments. The order link with 500 is the case that must change. A null response to notifyAlipay should reach getNotifyFail, and a response after detachView should make no view call. payModel is created inside the presenter, so such a test probably has to swap that field by reflection or exercise it through a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment screen's server requests. Each public method starts one asynchronous model
  * request. Its listener closes the loading indicator and routes the response to a success or
- * failure callback on IPayView. Most methods sort responses by meta.code: 200 means success and
- * 403 means an expired login (tokenIsVlide). notifyAlipay instead checks for a non-empty msg. The
+ * failure callback on IPayView. Most methods sort responses by meta.code, which is done only in
+ * MetaListener: 200 means success, 403 means an expired login (tokenIsVlide), and any other code,
+ * or none at all, means failure. notifyAlipay instead checks for a non-empty msg. The
  * view reference is the only shared mutable state. Every request and every callback checks it for
  * null, so after detachView any listener that runs later makes no UI calls.
  */
@@ -50,32 +51,22 @@
         if (payModel != null && payView != null) {
             // The six strings are forwarded in the same order. The outcome is decided only from
             // the returned Operation.
-            payModel.getOperation(from, amount, card, aff, channelCode,token, new IPayModel.OnLoadCompleteListener<Operation>() {
-                @Override
-                public void onSuccess(Operation operation) {
-                    LogUtil.d("xiaomin", "getOperation==" + operation.toString());
-                    if (payView != null) {
-                        // Loading is closed before dispatch, so the view stops its spinner
-                        // whichever branch follows.
-                        payView.closeLoading();
-                        if (operation != null && operation.meta != null && operation.meta.code != null) {
-                            // Example: meta.code 200 calls getOperationSuccess, 403 calls
-                            // tokenIsVlide, and 500 calls getOperationFail(null, operation), so
-                            // the view still receives the server payload.
-                            if(operation.meta.code == 200) {
-                                payView.getOperationSuccess(operation);
-                            }else if(operation.meta.code == 403) {
-                                payView.tokenIsVlide();
-                            }else {
-                                payView.getOperationFail(null, operation);
-                            }
-                        } else {
-                            // A response without meta or code is handled like a server-side
-                            // failure: the Operation is passed along with a null exception.
-                            payView.getOperationFail(null, operation);
-                        }
-
-                    }
+            payModel.getOperation(from, amount, card, aff, channelCode,token, new MetaListener<Operation>("getOperation==") {
+                @Override
+                Meta metaOf(Operation operation) {
+                    return operation.meta;
+                }
+
+                @Override
+                void onAccepted(Operation operation) {
+                    payView.getOperationSuccess(operation);
+                }
+
+                @Override
+                void onRejected(Operation operation) {
+                    // The Operation is passed along with a null exception, so the view still
+                    // receives the server payload, for example with meta.code 500.
+                    payView.getOperationFail(null, operation);
                 }
 
                 @Override
@@ -100,28 +91,21 @@
         // Uses the same guard and the same code-based dispatch as getOperation, applied to the
         // payment list.
         if (payModel != null && payView != null) {
-            payModel.getNewPaymentLists(channelCode,from,token,new IPayModel.OnLoadCompleteListener<NewPaymentListResponse>() {
-                @Override
-                public void onSuccess(NewPaymentListResponse response) {
-                    LogUtil.d("xiaomin", "PaymentListResponse==" + response.toString());
-                    if (payView != null) {
-                        payView.closeLoading();
-                        if (response != null && response.meta != null && response.meta.code != null) {
-                            // The failure callback here takes the response first and the exception
-                            // second. For example, code 500 calls getPaymentListsFail(response,
-                            // null).
-                            if(response.meta.code == 200) {
-                                payView.getPaymentListsSuccess(response);
-                            }else if(response.meta.code == 403) {
-                                payView.tokenIsVlide();
-                            }else {
-                                payView.getPaymentListsFail(response,null);
-                            }
-                        } else {
-                            payView.getPaymentListsFail(response,null);
-                        }
-
-                    }
+            payModel.getNewPaymentLists(channelCode,from,token,new MetaListener<NewPaymentListResponse>("PaymentListResponse==") {
+                @Override
+                Meta metaOf(NewPaymentListResponse response) {
+                    return response.meta;
+                }
+
+                @Override
+                void onAccepted(NewPaymentListResponse response) {
+                    payView.getPaymentListsSuccess(response);
+                }
+
+                @Override
+                void onRejected(NewPaymentListResponse response) {
+                    // The failure callback here takes the response first and the exception second.
+                    payView.getPaymentListsFail(response,null);
                 }
 
                 @Override
@@ -147,7 +131,7 @@
             payModel.notifyAlipay(postBody, new IPayModel.OnLoadCompleteListener<Operation>() {
                 @Override
                 public void onSuccess(Operation operation) {
-                    LogUtil.d("xiaomin", "notifyAlipay==" + operation.toString());
+                    LogUtil.d("xiaomin", "notifyAlipay==" + operation);
                     if (payView != null) {
                         payView.closeLoading();
                         // A non-empty msg counts as success whatever meta holds. A null Operation
@@ -179,28 +163,24 @@
      */
     public void getOrderLink() {
         if (payModel != null && payView != null) {
-            // The result is an Icons message, yet its missing-meta path and network-failure path
-            // reuse getOperationFail.
-            payModel.getOrderLink(new IPayModel.OnLoadCompleteListener<Icons>() {
-                @Override
-                public void onSuccess(Icons icons) {
-                    if (payView != null) {
-                        payView.closeLoading();
-                        // Only codes 200 and 403 lead to a view call in this branch. For example,
-                        // meta.code 500 closes loading and does nothing more.
-                        if (icons != null && icons.meta != null && icons.meta.code != null) {
-                            if(icons.meta.code == 200) {
-                                payView.getOrderLinkSuccess(icons);
-                            }else if(icons.meta.code == 403) {
-                                payView.tokenIsVlide();
-                            }
-                        } else {
-                            // Both arguments are null because an Icons value cannot be passed
-                            // where an Operation is expected.
-                            payView.getOperationFail(null,null);
-                        }
-
-                    }
+            // The result is an Icons message, yet all its failure paths reuse getOperationFail.
+            // The response is not logged.
+            payModel.getOrderLink(new MetaListener<Icons>(null) {
+                @Override
+                Meta metaOf(Icons icons) {
+                    return icons.meta;
+                }
+
+                @Override
+                void onAccepted(Icons icons) {
+                    payView.getOrderLinkSuccess(icons);
+                }
+
+                @Override
+                void onRejected(Icons icons) {
+                    // Both arguments are null because an Icons value cannot be passed where an
+                    // Operation is expected.
+                    payView.getOperationFail(null,null);
                 }
 
                 @Override
@@ -221,27 +201,22 @@
         if (payModel != null && payView != null) {
             // Forwards from, amount and productInfo. Every result is tagged
             // PaymentsActivity.OPPO_PAY.
-            payModel.getOppoPayNotify(from, amount, productInfo, new IPayModel.OnLoadCompleteListener<Operation>() {
-                @Override
-                public void onSuccess(Operation operation) {
-                    LogUtil.d("xiaomin", "getOppoPayNotify==" + operation.toString());
-                    if (payView != null) {
-                        payView.closeLoading();
-                        if (operation != null && operation.meta != null && operation.meta.code != null) {
-                            if(operation.meta.code == 200) {
-                                // Uses the same success callback as notifyAlipay; the two are told
-                                // apart only by the channel tag.
-                                payView.getNotifySuccess(PaymentsActivity.OPPO_PAY, operation);
-                            }else if(operation.meta.code == 403) {
-                                payView.tokenIsVlide();
-                            }else {
-                                payView.getNotifyFail(PaymentsActivity.OPPO_PAY, operation, null);
-                            }
-                        } else {
-                            payView.getNotifyFail(PaymentsActivity.OPPO_PAY, operation, null);
-                        }
-
-                    }
+            payModel.getOppoPayNotify(from, amount, productInfo, new MetaListener<Operation>("getOppoPayNotify==") {
+                @Override
+                Meta metaOf(Operation operation) {
+                    return operation.meta;
+                }
+
+                @Override
+                void onAccepted(Operation operation) {
+                    // Uses the same success callback as notifyAlipay; the two are told apart only
+                    // by the channel tag.
+                    payView.getNotifySuccess(PaymentsActivity.OPPO_PAY, operation);
+                }
+
+                @Override
+                void onRejected(Operation operation) {
+                    payView.getNotifyFail(PaymentsActivity.OPPO_PAY, operation, null);
                 }
 
                 @Override
@@ -264,28 +239,22 @@
     public void chaeckPay(String postBody) {
         if (payModel != null && payView != null) {
             // Sends postBody to query the order's payment status.
-            payModel.chaeckPay(postBody, new IPayModel.OnLoadCompleteListener<Operation>() {
-                @Override
-                public void onSuccess(Operation operation) {
-                    LogUtil.d("xiaomin", "chaeckPay==" + operation.toString());
-                    if (payView != null) {
-                        payView.closeLoading();
-                        if (operation != null && operation.meta != null && operation.meta.code != null) {
-                            if(operation.meta.code == 200) {
-                                payView.chaeckPaySuccess(operation);
-                            }else if(operation.meta.code == 403) {
-                                payView.tokenIsVlide();
-                            }else {
-                                // Failures carry no payload here. Every non-200, non-403 result,
-                                // every missing meta and every network failure calls
-                                // chaeckPayFail(null).
-                                payView.chaeckPayFail(null);
-                            }
-                        } else {
-                            payView.chaeckPayFail(null);
-                        }
-
-                    }
+            payModel.chaeckPay(postBody, new MetaListener<Operation>("chaeckPay==") {
+                @Override
+                Meta metaOf(Operation operation) {
+                    return operation.meta;
+                }
+
+                @Override
+                void onAccepted(Operation operation) {
+                    payView.chaeckPaySuccess(operation);
+                }
+
+                @Override
+                void onRejected(Operation operation) {
+                    // Failures carry no payload here. Every non-200, non-403 result, every missing
+                    // meta and every network failure calls chaeckPayFail(null).
+                    payView.chaeckPayFail(null);
                 }
 
                 @Override
@@ -311,4 +280,60 @@
         }
     }
 
+    /**
+     * Listener for the requests whose response is sorted by meta.code. With the view attached,
+     * every response ends in exactly one of onAccepted, tokenIsVlide or onRejected. Network
+     * failures are not sorted; each request handles them in its own onFailed.
+     */
+    private abstract class MetaListener<T> implements IPayModel.OnLoadCompleteListener<T> {
+
+        /**
+         * Text logged in front of the response, or null when the request logs no response.
+         */
+        private final String logPrefix;
+
+        MetaListener(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Returns the meta of a response, which is never null here. The result may be null.
+         */
+        abstract Meta metaOf(T response);
+
+        /**
+         * Called for meta.code 200, after loading is closed.
+         */
+        abstract void onAccepted(T response);
+
+        /**
+         * Called for any code but 200 and 403, and when the response, its meta or its code is
+         * missing. The response may therefore be null.
+         */
+        abstract void onRejected(T response);
+
+        @Override
+        public final void onSuccess(T response) {
+            if (logPrefix != null) {
+                // Concatenation also accepts a null response.
+                LogUtil.d("xiaomin", logPrefix + response);
+            }
+            if (payView != null) {
+                // Loading is closed before dispatch, so the view stops its spinner whichever
+                // branch follows.
+                payView.closeLoading();
+                Meta meta = response == null ? null : metaOf(response);
+                if (meta == null || meta.code == null) {
+                    onRejected(response);
+                } else if (meta.code == 200) {
+                    onAccepted(response);
+                } else if (meta.code == 403) {
+                    payView.tokenIsVlide();
+                } else {
+                    onRejected(response);
+                }
+            }
+        }
+    }
+
 }
